Loading an embedded field settles its field definition in pieces. In the indexed record, a definition found only through the stored mapping misses the system default formatting, even when its properties ask for it. The element is also attached to a provisional definition before the real one is known. When loading from an input archive, the report is told its structure has finished changing before the element has its definition or character spacing.

Loading should settle the definition once, apply system defaults to whichever definition results, and announce completion only when the element is complete. The stored format must not change.

I start with the indexed record, because that is where the result is actually wrong. The `load` method asks the field manager for a definition by index, keeps it in `fieldDefTemp` and binds the element to it at once. Further down it reads a mapping flag, an index and a type, and if the flag is set and the field manager finds something for that pair, it binds the element a second time to the definition found there.

The trouble comes when formatting is loaded. The properties are read using the value type of `fieldDefinition`, the definition the element really ended up with. The step that applies system defaults, however, also requires `fieldDefTemp != null`, and that variable still holds the result of the first lookup. Two different definitions are consulted within a few lines, and only one of them is the right one to ask about.

Take a record whose index lookup gives null, whose mapping flag is true, and whose type and index 3 lead to a definition D. Under the present lines the element is bound to null and then to D, the properties are loaded for D's value type, and `isUseSystemDefaultFormatting()` may well return true. Since `fieldDefTemp` is null, the defaults are skipped and the element keeps the properties as they were stored. Under the new lines D is the only definition in play, so the same record gets the system defaults for D's value type.

Now take a record whose index lookup gives A and whose mapping leads to B. Today the element is bound to A and then to B, and the defaults are chosen by B's value type because `fieldDefTemp` is A and not null. Afterwards the element is bound to B only, and the defaults are the same. If the flag is true but nothing is found for the pair, A is kept in both cases; if the flag is false, the pair is read and ignored in both cases.

The null test adds nothing once the right variable is considered. `FieldProperties.Load` is handed `fieldDefinition.getBaseValueType()` just before it, so an element with no definition at all fails there and never reaches the condition. That failure stays as it is: I do not want to invent a policy for records that name no field. Dropping the test therefore changes only the case where the mapping supplies the definition.

A smaller remedy would be to swap `fieldDefTemp` for `fieldDefinition` in that condition. It would cure the formatting symptom, but the element would still attach itself to a definition it may drop a moment later. `setFieldDefinition` passes the element itself along, so it probably registers as a dependent of each one. Deciding first and binding afterwards removes both the stale variable and the needless attachment.

To make that decision readable I want the mapping flag, index and type to travel together. Today `store` writes three loose locals and `load` reads three loose locals back, and the only link between them is a comment about `loadInt16u`. A small private nested class, `DefinitionMapping`, can describe a definition, write the three values, read them again in the same order, and resolve them against a fallback. Both directions then sit side by side, and the inner local in `load` that shadows the `fieldDefinition` member goes away.

The format must come out identical. `DefinitionMapping.store` writes a boolean, an unsigned 16-bit index and an enum number, exactly the sequence `store` writes now, and the closing `archive.A()` stays where it is in `store`. On reading, the chunk is still entered only when `archive.F()` is positive, so a record without it keeps the definition found by index. I keep the type as its stored number and convert it with `from_int` only when the mapping is used, since that is the only time it is converted today; an unfamiliar number in an unused mapping therefore remains harmless.

The other path, `loadFrom`, has a related flaw in its timing. It calls `beginChangingReportStructure`, loads the properties, and then calls `endChangingReportStructure` in a `finally` block. Only after that does it read the definition, bind it and set the character spacing. Whoever reacts to the end of the change can find an element that has formatting but no field, which is just the half-loaded state the begin and end pair ought to cover.

I move the definition and the spacing inside the same `try`, ahead of the `finally`. The read order from the archive stays properties, definition, spacing, so saved data is consumed as before. The end call still happens once whether loading succeeds or throws, and a failure of that call is still only logged. What changes is that a failure while reading the definition now surfaces before the change is declared over, where today the declaration has already been made.

The exception handling needs some care here. The present `catch (CrystalException e)` covers only the properties. If I simply widened the block, a `CrystalException` subtype thrown while reading the definition would start to arrive wrapped in an `ArchiveException`, and callers would see a different exception. I do not know from this code whether `SaveLoadException` or `ArchiveException` extend it, so I put the property read, with its own catch, into a private `loadFieldProperties` and leave the definition read outside that catch.

One point has to be checked outside this class. `loadFieldDefinition` now runs while the report is marked as changing, and it may open a begin and end pair of its own. I expect such pairs to nest, as their shape suggests, but that needs confirming in the report definition. Elsewhere in the program, `TextObject` applies system defaults using the definition its field element holds, which fits the rule I am settling on: the bound definition is the one that counts.

For the indexed path, tests should pin down four records: the mapping as the only source of a definition, a mapping that replaces an indexed definition, a mapping that finds nothing, and a record with no mapping chunk. The first should use properties with system default formatting switched on and check that the defaults for the mapped value type are applied. The second should check that the element never becomes a dependent of the definition it does not keep. A comparison of stored output before and after would guard the format.

For `loadFrom`, a test should watch for the end of the structure change and check that the element already has its definition and character spacing at that moment. A second test should make the definition read fail and verify that the end call still arrives once and that the exception reaches the caller with its type unaltered. A failure in the properties should still come out as an `ArchiveException` carrying the cause.

@@ -25,6 +25,70 @@
   private FieldDefinition fieldDefinition = null;
   private FieldProperties fieldProperties = null;
 
+  /**
+   * The mapping chunk of a stored field element: the index and type of the field definition,
+   * and whether that pair has to be used to find the definition again on loading.
+   */
+  private static final class DefinitionMapping
+  {
+    private final boolean mappingNeeded;
+    private final int index;
+    // Kept as the stored number; it is converted only when the mapping is really used.
+    private final int definitionType;
+
+    private DefinitionMapping(boolean mappingNeeded, int index, int definitionType)
+    {
+      this.mappingNeeded = mappingNeeded;
+      this.index = index;
+      this.definitionType = definitionType;
+    }
+
+    // Describe the given definition as its field manager knows it.
+    static DefinitionMapping of(FieldManager fieldManager, FieldDefinition definition)
+      throws SaveLoadException, ArchiveException
+    {
+      return new DefinitionMapping(fieldManager.isMappingNeeded(definition),
+          fieldManager.getFieldDefinitionIndex(definition),
+          definition.getDefinitionType().value());
+    }
+
+    // The read order here must match the write order in store.
+    static DefinitionMapping load(L archive) throws SaveLoadException, ArchiveException
+    {
+      // bMappingNeeded (bit)
+      boolean mappingNeeded = archive.loadBoolean();
+      int index = archive.loadInt16u();
+      int definitionType = archive.loadEnum();
+      return new DefinitionMapping(mappingNeeded, index, definitionType);
+    }
+
+    void store(V archive) throws SaveLoadException, ArchiveException
+    {
+      // bMappingNeeded (bit)
+      archive.storeBoolean(mappingNeeded);
+      // Written as unsigned 16 bits, so load reads it with loadInt16u.
+      archive.storeInt16u(index);
+      archive.storeEnum(definitionType);
+    }
+
+    /**
+     * Decide which definition the element shows.
+     * @param fieldManager the field manager to look the mapped definition up in
+     * @param loadedByIndex the definition to keep if no mapping is needed, or if the field
+     * manager finds nothing for the mapping
+     */
+    FieldDefinition resolve(FieldManager fieldManager, FieldDefinition loadedByIndex)
+      throws SaveLoadException, ArchiveException
+    {
+      if (!mappingNeeded)
+      {
+        return loadedByIndex;
+      }
+      FieldDefinition mapped = fieldManager.getFieldDefinitionByIndex(FieldDefinitionType.from_int(definitionType), index);
+      return mapped != null ? mapped : loadedByIndex;
+    }
+  }
+
   // Only used by static methods within this class to pre-allocate a FieldElement prior to
   // initialising constructor parameters
 
@@ -190,23 +254,21 @@
     boolean bReportChanged = true;
     // notify report definition that we are about to change
     reportDef.beginChangingReportStructure();
-    // FieldProperties are read before the field definition
-    fieldProperties = new FieldProperties();
     try
     {
-      fieldProperties.loadFrom(archive, fm);
-    }
-    catch (CrystalException e)
-    {
-        // CrystalException is wrapped so callers only see the exceptions this method declares.
-        throw new ArchiveException("", e);
+      // FieldProperties are read before the field definition
+      loadFieldProperties(archive, fm);
+      // The definition and spacing are set before the change is declared over, so nobody who
+      // reacts to the end of the change finds an element without its field.
+      setFieldDefinition(fm.loadFieldDefinition(archive, parentObject));
+      setCharacterSpacing(archive.loadInt32());
     }
     finally
     {
       try
       {
         // Called in finally so every beginChangingReportStructure is paired with an end call, even
-        // when loading the properties throws.
+        // when loading the properties, the definition or the spacing throws.
         reportDef.endChangingReportStructure(bReportChanged);
       }
       catch(ReportDefinitionException reportDefException)
@@ -215,11 +277,24 @@
           logger.error("Failed to notify report definition that we have finished changing", reportDefException);
       }
     }
-
-    FieldDefinition fieldDefTemp = fm.loadFieldDefinition(archive, parentObject);
-    setFieldDefinition(fieldDefTemp);
-    int charSpacing = archive.loadInt32();
-    setCharacterSpacing(charSpacing);
+  }
+
+  /**
+   * Read the field properties of this element. Kept apart from the rest of loadFrom so that only
+   * failures of the properties are wrapped.
+   */
+  private void loadFieldProperties(IInputArchive archive, FieldManager fm) throws SaveLoadException, ArchiveException
+  {
+    fieldProperties = new FieldProperties();
+    try
+    {
+      fieldProperties.loadFrom(archive, fm);
+    }
+    catch (CrystalException e)
+    {
+      // CrystalException is wrapped so callers only see the exceptions this method declares.
+      throw new ArchiveException("", e);
+    }
   }
 
   /**
@@ -240,16 +315,10 @@
     archive.storeInt32(sectionSpecific);
     // nCharSpacing (int32)
     archive.storeInt32(this.getCharacterSpacing());
-    // bMappingNeeded (bit)
-    boolean mappingNeeded = fieldManager.isMappingNeeded(this.fieldDefinition);
-    int index = fieldManager.getFieldDefinitionIndex(this.fieldDefinition);
-    FieldDefinitionType fieldDefType = this.fieldDefinition.getDefinitionType();
+    DefinitionMapping mapping = DefinitionMapping.of(fieldManager, this.fieldDefinition);
     /* this is a code chunk */
     {
-      archive.storeBoolean(mappingNeeded);
-        // Written as unsigned 16 bits, so load reads it with loadInt16u.
-        archive.storeInt16u(index);
-      archive.storeEnum(fieldDefType.value());
+      mapping.store(archive);
       // Ends the mapping chunk; load calls archive.A() at the same point before reading base class
       // members.
       archive.A();
@@ -280,6 +349,11 @@
       return elem;
   }
 
+    /**
+     * Fill this element from the specified <code>L</code>.
+     * The field definition is decided from the whole record first and bound once; everything
+     * that depends on it, such as the system default formatting, is done after that.
+     */
     protected void load(L archive, Paragraph paragraph, ReportDefinition reportDef) throws SaveLoadException, ArchiveException
     {
     // load expects a fresh element with no definition yet.
@@ -287,8 +361,8 @@
     assert(reportDef != null);
 
     FieldManager fieldManager = (FieldManager)reportDef.getFieldManager();
-    FieldDefinition fieldDefTemp = fieldManager.loadFieldDefinitionByIndex(archive);
-    setFieldDefinition(fieldDefTemp);
+    // Not bound yet, the mapping chunk further down may lead to another definition.
+    FieldDefinition loadedDefinition = fieldManager.loadFieldDefinitionByIndex(archive);
 
     {
       // nSectionSpecific (int32)
@@ -306,24 +380,11 @@
 
     if (archive.F() > 0) 
 		{
-      {
-        // bMappingNeeded (bit)
-        boolean mappingNeeded = archive.loadBoolean();
-        int index = archive.loadInt16u();
-        int fieldDefType = archive.loadEnum();
-
-        // The index and type pair replaces the definition loaded by index only when mappingNeeded
-        // is set; if the field manager finds nothing for that pair, the earlier definition stays.
-        if (mappingNeeded)
-        {
-            FieldDefinition fieldDefinition = fieldManager.getFieldDefinitionByIndex(FieldDefinitionType.from_int(fieldDefType), index);
-          if (fieldDefinition != null) 
-					{
-            setFieldDefinition(fieldDefinition);
-          }
-        }
-      }
-    }
+      loadedDefinition = DefinitionMapping.load(archive).resolve(fieldManager, loadedDefinition);
+    }
+
+    // The definition is settled now, so this is the only time the element is bound.
+    setFieldDefinition(loadedDefinition);
 
     archive.A();
 
@@ -332,14 +393,14 @@
       super.loadObjectMembers(archive, reportDef);
     }
 
-    // Make sure that the object that will have it's field properties loaded
-    // has its field definition pointer set.
+    // The definition is bound by now, so its value type decides both which properties are read
+    // here and which system defaults apply below.
     fieldProperties = FieldProperties.Load(archive, reportDef, fieldDefinition.getBaseValueType());
     assert (fieldProperties != null);
     // The FieldProperties object creates the properties necessary to format
     // the specific type of field definition pointed to by this object,
     // hence we need to do any post-load operations on its formatting properties now.
-    if (fieldProperties.isUseSystemDefaultFormatting() && fieldDefTemp != null) 
+    if (fieldProperties.isUseSystemDefaultFormatting())
 		{
         fieldProperties = SystemFieldProperties.getInstanceWithAllValueType(reportDef.getLocale(), fieldDefinition.getBaseValueType(), fieldProperties);
     }
